GalleryItemScreenLambda10 can only be built for ids 0 and 1 through the general constructor, which takes every slot loosely typed and stores whatever it gets. A wrong argument goes unnoticed until Compose invokes the lambda and a cast fails, far from the code that made the mistake. Callers should be able to build ids 0 and 1 with properly typed arguments, as they already can for the other targets. When the general constructor gets arguments that its classId cannot use, it should throw an IllegalArgumentException naming the id and the argument types. Every valid call must keep working.

The class holds the arguments of several composable calls in the slots impl, impl2 and impl3, plus two Ints, and classId decides which call invoke makes. The header comment states the contract: invoke casts the slots back, so whoever fills them must use the layout that the selected branch expects. If the layout is wrong, the call fails with a ClassCastException. That contract is only as strong as the constructor that fills the slots.

For ids 0 and 1 the contract is weak. The KDoc of the general constructor says that it is the only way to build these two ids, and that impl2 must be a LazyLayoutPinnedItemList for id 1. The compiler cannot enforce this, because the requirement exists only as a sentence in a comment. The constructor body starts assigning the slots straight away and never compares them with classId, so a mistake is stored silently.

The cost is in where the failure appears. The object is built in one place, but invoke runs later, when Compose calls it with a Composer and an Int. The stack trace of a failed cast therefore points at composition and not at the code that chose the wrong argument. A lambda whose content is composed only in some states can hide the mistake for longer still.

I want the compiler to catch as much of this as possible, so the first step is a typed constructor for id 0 and another for id 1. That follows the pattern the class already has: the constructor that sets classId 2 fixes its own id and documents which slot holds what. For id 0 the parameters are a List, an Int, a Function1, a Function0 and a second Int. For id 1 they are an untyped key, an Int, a LazyLayoutPinnedItemList, a ComposableLambdaImpl and a second Int.

The key of id 1 stays Any?, because the KDoc says that impl is forwarded untyped for that id. A narrower type would reject keys that work today, and a null key has to remain possible too. In both new constructors the second parameter is an Int that goes to intArg and the last one goes to flags, as i and i2 do in the general constructor. Someone moving a call over only has to drop the classId argument and keep the rest in the same order.

The general constructor has to stay, since other code probably calls it with an explicit classId. Removing it or narrowing its parameter types would break such calls at compile time. Leaving it unchecked would keep the late failure for everyone who has not moved to the typed constructors. So I keep its signature and let it compare the arguments with classId before it assigns anything. A small function in a private companion object, slotsFit, answers that question for each id.

I considered changing invoke to use safe casts, or to report a mismatch itself. Either would still notice the mistake during composition, which is exactly the moment that is too late, and a safe cast could turn a clear failure into a missing piece of UI. Checking at construction leaves invoke alone. The check sits in the companion because it needs only the constructor parameters, so it can run before any property of the new object is assigned.

Take a call to the general constructor with classId 1, the String "a" as impl, an ArrayList as impl2 and a valid content lambda. Today the constructor accepts it, and the ClassCastException comes only when invoke runs. With the check, slotsFit finds that impl2 is not a LazyLayoutPinnedItemList and returns false. The constructor then throws an IllegalArgumentException whose message begins with "Arguments do not fit classId 1: impl is java.lang.String, impl2 is java.util.ArrayList". If impl2 is a real LazyLayoutPinnedItemList, the same call passes and the slots are filled as before.

Ids outside 0 to 3 need care. The KDoc of invoke says that they fall to the else branch, which expects a Modifier in impl, so classId 7 with fitting arguments is a working call today. A range check on classId would break it. The else case of slotsFit therefore accepts any other id as long as impl is a Modifier, impl2 a Function2 and impl3 a Function0. With those types, 7 is still accepted and stored as 7, while a String in impl is rejected at once.

Id 2 is the odd one. It needs an IntRef in impl and another in impl3, but the general constructor fills impl3 from its function parameter, and an IntRef is not a function. No call with classId 2 can succeed through that constructor, so rejecting it takes nothing away from a valid caller. I state this in the KDoc so that nobody tries. Null needs no separate rule, because the is checks are false for null, and only the key of id 1 is left unchecked.

The slot layout is now written down in one more place, which is the price of the early check. If someone changes a cast in invoke and forgets slotsFit, the constructor could reject good arguments or let bad ones through. I accept that because the list is short and has one line per id, and I say in the header and in the KDoc of invoke that these parts must change together. The comment that calls the general constructor the only way to build ids 0 and 1 also has to be corrected.

Tests should build ids 0 and 1 through the typed constructors and compare classId and all five stored values with the arguments. For the general constructor they should cover a valid and an invalid argument set for id 1, including a null key that is accepted and a null impl2 that is rejected. They should also pin down that classId 2 is always refused and that classId 7 still works with a Modifier, a Function2 and a Function0. The message is worth checking only for the id and the type names.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of five different composable calls into one Function2 that Compose calls
- * with a Composer and an Int. Each constructor fixes classId and stores its arguments in the
- * untyped slots. invoke casts them back, so a constructor and its branch must agree on the slot
- * layout, or the call fails with a ClassCastException.
+ * with a Composer and an Int. Each typed constructor fixes classId and stores its arguments in
+ * the untyped slots. The general constructor takes classId from the caller and rejects arguments
+ * that do not fit it. invoke casts the slots back, so the constructors, slotsFit and the branches
+ * must agree on the slot layout, or the call fails with a ClassCastException.
  */
 package ir.cyritro.app.screens
 
@@ -27,6 +28,44 @@
     val flags: Int
 
     /**
+     * Sets classId 0. The list, the Function1 and the Function0 go to impl, impl2 and impl3 in
+     * that order, which is the order the branch for 0 reads them in.
+     */
+    constructor(
+        list: List<*>,
+        i: Int,
+        function1: Function1<*, *>,
+        function0: Function0<*>,
+        i2: Int,
+    ) {
+        classId = 0
+        impl = list
+        intArg = i
+        impl2 = function1
+        impl3 = function0
+        flags = i2
+    }
+
+    /**
+     * Sets classId 1. The key goes to impl and may be anything, including null. impl2 holds the
+     * pinned item list and impl3 holds the content.
+     */
+    constructor(
+        key: Any?,
+        i: Int,
+        pinnedItemList: LazyLayoutPinnedItemList,
+        content: ComposableLambdaImpl,
+        i2: Int,
+    ) {
+        classId = 1
+        impl = key
+        intArg = i
+        impl2 = pinnedItemList
+        impl3 = content
+        flags = i2
+    }
+
+    /**
      * Sets classId 2. impl and impl3 hold the two IntRef values and impl2 holds the callback,
      * which is the order the branch for 2 reads them in.
      */
@@ -61,8 +100,11 @@
     }
 
     /**
-     * Takes classId from the caller and is the only way to build ids 0 and 1. For id 1, impl is
-     * forwarded untyped and impl2 must be a LazyLayoutPinnedItemList.
+     * Takes classId from the caller; prefer the typed constructors where the id is known. For
+     * id 1, impl is forwarded untyped and impl2 must be a LazyLayoutPinnedItemList. Id 2 never
+     * fits here, because function cannot be an IntRef.
+     *
+     * @throws IllegalArgumentException if the arguments do not fit the branch for classId
      */
     constructor(
         impl: Any?,
@@ -72,6 +114,10 @@
         i2: Int,
         classId: Int,
     ) {
+        require(slotsFit(classId, impl, impl2, function)) {
+            "Arguments do not fit classId $classId: impl is ${impl?.javaClass?.name}, " +
+                "impl2 is ${impl2?.javaClass?.name}, function is ${function.javaClass.name}"
+        }
         this.classId = classId
         this.impl = impl
         intArg = i
@@ -101,7 +147,8 @@
 
     /**
      * Any classId outside 0 to 3 falls to the else branch, which expects a Modifier in impl. The
-     * general constructor therefore needs matching slot types for any other id.
+     * general constructor therefore checks for the slot types of that branch for any other id.
+     * A cast that changes here needs the same change in slotsFit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (classId) {
@@ -155,4 +202,19 @@
                 p2 as Int,
             )
         }
+
+    private companion object {
+        /**
+         * Tells whether the slots hold the types that the branch for classId casts them to. The
+         * impl of id 1 is not checked, because that branch forwards it untyped.
+         */
+        fun slotsFit(classId: Int, impl: Any?, impl2: Any?, impl3: Any?): Boolean =
+            when (classId) {
+                0 -> impl is List<*> && impl2 is Function1<*, *> && impl3 is Function0<*>
+                1 -> impl2 is LazyLayoutPinnedItemList && impl3 is ComposableLambdaImpl
+                2 -> impl is Ref.IntRef && impl2 is Function1<*, *> && impl3 is Ref.IntRef
+                3 -> impl is String && impl2 is Modifier && impl3 is ContentScale
+                else -> impl is Modifier && impl2 is Function2<*, *, *> && impl3 is Function0<*>
+            }
+    }
 }
